The AddToCart tests leave several parts of the screen's behaviour unchecked. They never show that a colour's counts come back when it is selected again, only that they differ from another colour's. They never add a bag to the cart. Counting down from zero is untested, and so is leaving the screen without adding. A search that replaces a product whose boxes were already counted is also untested. Regressions in any of these would pass unnoticed. The wanted outcome is tests that pin down each of these behaviours, using the same helpers and waits as the existing cases.

The test class opens AddToCart from a product page through the static open helper and finds a size row with the size helper. It then reads text through MyAccountTest.text. The first test is the thorough one. It counts two boxes of size 7 under BLACK, switches to TAN and checks that size 7 reads "0" there. It counts one box of size 10 under TAN after a step up and a step down, and then checks the items line "2 Colors, 3 Boxes", the total "Rs.1400.0", the result code 3, the cart contents and the product page closing.

This leaves several gaps. The comment "Each colour keeps its own counts" is only half tested. The test shows TAN does not see BLACK's counts, but it never goes back to BLACK to see that the two boxes of size 7 are still shown in the size list. The colour row's countTV reading "2" is a summary. If the size list rebuilt BLACK's counts from nothing on reselection, the summary could still be right while the per-size view read "0".

The bag test only checks the article number, that chooseSizeLyt is GONE and that "30 L" is priced "Rs.949.0". Since the size chooser layout is hidden for bags, the natural worry is whether counting and adding still work for such a product. Nothing shows that. I extend that test to count two boxes of "30 L" and check the count, the items line and the total. I then add to the cart and check result code 3, one cart row with total 1898 and a colour total of 2. The number 1898 follows from the price the test already asserts: 2 × 949 = 1898, so the total should read "Rs.1898.0" in the same format as "Rs.1400.0" and "Rs.450.0".

Counting down from zero is the next gap. The first test does an up then a down on size 7 and expects the refusal toast, but it never taps down on a row already at 0. If the count went negative internally while the view clamped it, a later single tap up would leave the count at 0 and the items line would be wrong. The new case taps down on size 7 at 0 and asserts that countTV still reads "0". It then adds and expects the existing "Please select size!" toast. After one tap up, size 7 should read "1", the items line "1 Colors, 1 Boxes" and the total "Rs.450.0". Today's lines do not reach this path, so nothing would catch a −1 slipping into the totals.

Leaving without adding is untested too. The only way out the tests take is the add button, which sets result code 3 and makes the product page finish on receipt. The opposite matters just as much. Counted boxes that were never added must stay out of the cart, and the product page must stay open when AddToCart comes back with RESULT_CANCELED. The new case counts two boxes of size 10 and calls onBackPressed. It then asserts that the screen is finishing, that getCartCount and getTotalCount are both 0, and that the result code is Activity.RESULT_CANCELED. Finally it hands that result to the product page with receiveResult and asserts that pv is not finishing. This uses the same receiveResult call the first test already makes, only with a cancelled code. It needs imports for android.app.Activity and assertFalse. AddToCart probably does not override back handling in a way that sets a result, but that is exactly what the assertion on the result code pins.

Search after counting is the last gap. The search test opens KR-101 at its second colour, searches CM-302 and then counts one box of size 30, expecting "1 Colors, 1 Boxes". But no boxes were counted before the search, so the test cannot tell whether the switch drops the old product's counts. The new case counts two boxes of size 7 on KR-101 and checks "1 Colors, 2 Boxes". It then searches CM-302 and waits with the same condition the existing test uses, hasDetails == 1 and the article number being CM-302. After counting one box of size 30, it expects "1 Colors, 1 Boxes". If KR-101's two boxes leaked through, the line would read something like "2 Colors, 3 Boxes".

For that case I do not know CM-302's size 30 price from anything in the file, and I do not want to invent one. So the test compares the total against the priceTV of the size 30 row, since one box costs exactly its size's price. It then adds to the cart and expects result code 3, one cart row and a colour total of 1. That last check confirms the cart only gets the searched product's single box.

I also sharpen the existing search test slightly. After a successful search it already checks that productLyt is VISIBLE. It says nothing about noItemTV, which the unknown-art-number half then waits to see VISIBLE. If noItemTV were already visible before the unknown search, that later wait would pass trivially. Asserting it is not VISIBLE after finding CM-302 makes the final wait meaningful.

For the colour-return check I extend the first test rather than write a new one, because it already has the exact state needed. After the items and total asserts, it taps colour row 0 and expects selectedColorTV to read "BLACK". It then expects size 7's countTV to read "2" and size 10's to read "0". It also re-checks that the items line and the total are unchanged by the switch, since selecting a colour should not alter totals. The test then goes on to add exactly as before, so none of its later assertions change: cart size 1, total 1400, colour total 3, and the product page closing.

Several of the new cases tap count-up repeatedly, so I add a small countUp helper next to size. It takes the screen, the size text and the number of taps, and looks the row up again before each tap. The existing code does this too, calling size(add, "7") afresh for each click, because a tap may rebind the adapter and leave a stale row view. I leave the first test's hand-written clicks as they are. That keeps the up/down sequence it documents readable, and the helper is only for the new cases.

All new calls use what the file already uses. These are Host.prepare and Host.until, ProductViewTest.open, ProductsTest.row and layout, MyAccountTest.text, the CartService and CartColorService getters, and shadowOf(...).getResultCode and receiveResult. The only new platform members are Activity.RESULT_CANCELED and onBackPressed, both plain Android API.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention returning to a colour, counting below zero, leaving without adding, adding a bag and a search dropping earlier counts. No existing assertion is loosened or removed. Each new expectation either follows from numbers the file already asserts or compares two values read from the screen.

@@ -3,15 +3,18 @@
  * ProductViewTest, ProductsTest and MyAccountTest. Each test calls Host.prepare, opens a product
  * page, taps its cart button and waits until hasDetails is 1 before reading any list. The tests
  * cover choosing counts per colour and size, the live items and price totals, the result that
- * closes the product page, a bag product whose size chooser is hidden, and switching products by
- * searching an art number.
+ * closes the product page, a bag product whose size chooser is hidden and which can still be added,
+ * returning to a colour with its counts kept, a count that cannot go below zero, leaving without
+ * adding, and switching products by searching an art number, which drops the earlier counts.
  */
 package com.bellatix.vaangam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SearchView;
@@ -54,6 +57,13 @@
                 return row;
         }
         throw new AssertionError("no size " + text);
+    }
+
+    /** Taps the count-up button of the given size row the given number of times. */
+    static void countUp(AddToCart add, String text, int times) {
+        // The row is looked up again before each tap, as a tap may rebind the list.
+        for (int i = 0; i < times; i++)
+            size(add, text).findViewById(R.id.countUpButton).performClick();
     }
 
     @Test
@@ -96,6 +106,14 @@
         // Worked total: BLACK 2 × 450 = 900, plus TAN 1 × 500 = 500, gives 1400 for 2 colours and
         // 3 boxes.
         assertEquals("Rs.1400.0", MyAccountTest.text(add, R.id.totalPriceTV));
+        // Going back to BLACK brings back its own counts: two of size 7 and none of size 10.
+        ProductsTest.row(add.findViewById(R.id.colorSelectList), 0).performClick();
+        assertEquals("BLACK", MyAccountTest.text(add, R.id.selectedColorTV));
+        assertEquals("2", MyAccountTest.text(size(add, "7"), R.id.countTV));
+        assertEquals("0", MyAccountTest.text(size(add, "10"), R.id.countTV));
+        // Switching colours changes neither the items nor the total.
+        assertEquals("2 Colors, 3 Boxes", MyAccountTest.text(add, R.id.itemsTV));
+        assertEquals("Rs.1400.0", MyAccountTest.text(add, R.id.totalPriceTV));
 
         add.findViewById(R.id.addToCartBtn).performClick();
         // Adding sets result code 3 and finishes the screen.
@@ -119,6 +137,49 @@
         // labelled such as "30 L".
         assertEquals(View.GONE, add.findViewById(R.id.chooseSizeLyt).getVisibility());
         assertEquals("Rs.949.0", MyAccountTest.text(size(add, "30 L"), R.id.priceTV));
+        // A bag is counted and added like any other product: 2 × 949 = 1898.
+        countUp(add, "30 L", 2);
+        assertEquals("2", MyAccountTest.text(size(add, "30 L"), R.id.countTV));
+        assertEquals("1 Colors, 2 Boxes", MyAccountTest.text(add, R.id.itemsTV));
+        assertEquals("Rs.1898.0", MyAccountTest.text(add, R.id.totalPriceTV));
+        add.findViewById(R.id.addToCartBtn).performClick();
+        assertEquals(3, shadowOf(add).getResultCode());
+        ArrayList<CartModel> cart = new CartService(add).getAllCartItems();
+        assertEquals(1, cart.size());
+        assertEquals(1898f, cart.get(0).getTotalPrice(), 0);
+        assertEquals(2, new CartColorService(add).getTotalCount());
+    }
+
+    @Test
+    public void countingDownAtZeroStaysAtZero() throws Exception {
+        Host.prepare();
+        AddToCart add = open(ProductViewTest.open(11, 0));
+        size(add, "7").findViewById(R.id.countDownButton).performClick();
+        // A step down from nothing leaves the count at 0 rather than below it.
+        assertEquals("0", MyAccountTest.text(size(add, "7"), R.id.countTV));
+        add.findViewById(R.id.addToCartBtn).performClick();
+        assertEquals("Please select size!", ShadowToast.getTextOfLatestToast());
+        // The next step up therefore counts one box, not zero.
+        countUp(add, "7", 1);
+        assertEquals("1", MyAccountTest.text(size(add, "7"), R.id.countTV));
+        assertEquals("1 Colors, 1 Boxes", MyAccountTest.text(add, R.id.itemsTV));
+        assertEquals("Rs.450.0", MyAccountTest.text(add, R.id.totalPriceTV));
+    }
+
+    @Test
+    public void leavingWithoutAddingKeepsTheCartAndTheProductPage() throws Exception {
+        Host.prepare();
+        ProductView pv = ProductViewTest.open(11, 0);
+        AddToCart add = open(pv);
+        countUp(add, "10", 2);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Counted boxes that were never added stay out of the cart.
+        assertEquals(0, new CartService(add).getCartCount());
+        assertEquals(0, new CartColorService(add).getTotalCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(pv).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse("the product page stays open", pv.isFinishing());
     }
 
     @Test
@@ -137,6 +198,8 @@
         Host.until(() -> add.hasDetails == 1 && add.product.getArtNum().equals("CM-302"));
         assertEquals("Classmate", MyAccountTest.text(add, R.id.brandTV));
         assertEquals(View.VISIBLE, add.findViewById(R.id.productLyt).getVisibility());
+        // A found product hides noItemTV, so the wait for it below is not met in advance.
+        assertTrue(add.findViewById(R.id.noItemTV).getVisibility() != View.VISIBLE);
         RecyclerView colours = ProductsTest.layout(add.findViewById(R.id.colorSelectList));
         assertEquals(1, colours.getAdapter().getItemCount());
         assertEquals("GREEN", MyAccountTest.text(add, R.id.selectedColorTV));
@@ -148,4 +211,26 @@
         // An unknown art number shows noItemTV.
         Host.until(() -> add.findViewById(R.id.noItemTV).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchingDropsTheCountsOfTheProductLeft() throws Exception {
+        Host.prepare();
+        AddToCart add = open(ProductViewTest.open(11, 0));
+        countUp(add, "7", 2);
+        assertEquals("1 Colors, 2 Boxes", MyAccountTest.text(add, R.id.itemsTV));
+        SearchView search = add.findViewById(R.id.searchView);
+        search.setQuery("CM-302", true);
+        Host.until(() -> add.hasDetails == 1 && add.product.getArtNum().equals("CM-302"));
+        countUp(add, "30", 1);
+        // Only the box of the found product counts; KR-101's two boxes are gone.
+        assertEquals("1 Colors, 1 Boxes", MyAccountTest.text(add, R.id.itemsTV));
+        // One box costs exactly the price of its size.
+        assertEquals(MyAccountTest.text(size(add, "30"), R.id.priceTV),
+                MyAccountTest.text(add, R.id.totalPriceTV));
+        add.findViewById(R.id.addToCartBtn).performClick();
+        assertEquals(3, shadowOf(add).getResultCode());
+        ArrayList<CartModel> cart = new CartService(add).getAllCartItems();
+        assertEquals(1, cart.size());
+        assertEquals(1, new CartColorService(add).getTotalCount());
+    }
 }
